When one of the test helpers gives up waiting, its failure names only the thing it waited for. "timed out waiting for the home feed" does not say whether the feed was empty or held only headers. The helpers that follow started activities silently drop the ones they did not expect. Whoever reads such a failure has to rerun the test under a debugger. A time-out in starting the app, reading the home feed, tapping a wallpaper or finding the live wallpaper picker should also report what the app showed instead. Tests that call await directly should be able to supply such a description too; calls without one keep today's message.

The helper await moves the looper's clock by 100 ms on each pass, calls check, and returns the first non-null value. Once the real-time deadline has passed, it throws an AssertionError whose whole text is "timed out waiting for " followed by what. The caller fixes that text before the wait begins, so it describes the expectation and nothing about the state the app actually reached. After up to 40 seconds of waiting with the default limit, that is very little to work from.

The helpers do know more, but they throw it away. In startApp, nextStartedActivity removes each intent it returns, and takeIf turns an intent for any activity other than MainActivity into null. If the splash goes somewhere unexpected, the only evidence is consumed on one pass and gone on the next. The picker wait in setLive has the same shape: firstOrNull drains the queue of activities started for a result and discards every intent whose action is not ACTION_CHANGE_LIVE_WALLPAPER.

The two feed waits lose information in a different way. homeFeed builds the complete list of items on every pass, but gives back null unless one of them is a Wallpaper. A feed with two headers and a feed with nothing at all therefore fail identically, although they point to different causes. tapInFeed looks for key among the items of the tab and scrolls on when it is missing, so its time-out does not tell a list that was never bound from one that loaded many pages without that wallpaper.

I give await an optional parameter, seen, a function that returns a description of the state. It is called only when the deadline has passed, and its text follows the existing message after a semicolon. Making it a function rather than a string matters, because a string argument would be evaluated before the first pass and could only describe the state at the start. The function reads variables that check keeps up to date, so it reports the last pass.

The obvious alternative is to let each helper catch the AssertionError and rethrow it with more detail. That would repeat the same try block in several helpers and would leave direct callers of await without the facility. Another option is to have await dump the whole view tree on every time-out, but await has no activity to start from, and a tree dump would not show the dropped intents anyway. Each helper knows best which facts explain its own wait.

The position of the parameter needs care. check has to stay last, so that the trailing lambda at each call still binds to it, which means seen goes between seconds and check with null as its default. A call such as await("x") { ... } or await("x", 10) { ... } compiles and behaves as before. A call that passes check as a third positional argument inside the parentheses would no longer fit. The file's own style is the trailing lambda, so probably nobody does that, but it is worth a search before finishing.

With seen left out, the message must be exactly what it is today. The state is then null, orEmpty contributes an empty string, and await("x") { null } still ends with "timed out waiting for x". The deadline, the clock step and the order of idling, checking and sleeping are not touched, so a wait that succeeds today succeeds in the same way.

A description that itself fails is the awkward case. It runs at the moment when the app is in an unexpected state, so an exception inside it is quite possible, and that exception would replace the time-out it was meant to explain. I therefore run it inside runCatching and put the exception into the text. If seen throws an IllegalStateException with the message "gone", the failure still begins with "timed out waiting for x" and then says that the state is unknown, followed by the exception.

For the intents, startApp and setLive each keep a list called others and record the toString of every intent they pass over. That text carries the action and the component where they are set, which is enough to recognise the target. Suppose the splash starts one intent with the action android.intent.action.VIEW and never opens the main screen. Today the failure reads "timed out waiting for the main screen to be started". With the description it goes on with "; other activities started:" and a list containing that one intent. If nothing was started, the list prints as [], which is equally informative.

For homeFeed I count the listed items by class name instead of printing them, because their own text may be long. With two items of a class named Header and no Wallpaper, takeIf gives null today and the failure is just "timed out waiting for the home feed". The new text adds "; listed {Header=2}", and an empty feed adds "; nothing listed". The condition for success is the same any call on the same items, so the returned list does not change.

In tapInFeed the variable loaded starts as null and is set only after the list is bound, so an unbound list and an empty one give different texts. Searching for "c" when the tab holds "a" and "b" ends with "2 wallpapers loaded: [a, b]". The membership test on the collected keys is equivalent to the old any call, since key is never null. The wait for the cell reports the position, the item count and the number of cells laid out, which also exposes a position of -1 if the item has vanished from the adapter in between.

A test for this should use short limits on await directly. It should pin the unchanged message without a description, the combined message with one, the fact that a description reads the state of the last pass, and the fact that a throwing description does not hide the time-out. It should also check that a successful wait never calls seen at all. The feed and intent helpers are probably covered well enough by the tests that already drive the app through them, because their success paths are what those tests rely on.

@@ -74,24 +74,35 @@
     goOnline(app)
     val splash = Robolectric.buildActivity(SplashActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-    val main = await("the main screen to be started") {
+    val others = mutableListOf<String>()
+    val main = await("the main screen to be started", seen = { "other activities started: $others" }) {
         // nextStartedActivity removes each intent it returns, so an intent for another activity is
-        // dropped and the wait goes on.
-        shadowOf(splash.get()).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+        // noted for the time-out and the wait goes on.
+        val next = shadowOf(splash.get()).nextStartedActivity ?: return@await null
+        if (next.component?.className == MainActivity::class.java.name) return@await next
+        others += next.toString()
+        null
     }
     splash.pause().stop().destroy()
     return Robolectric.buildActivity(MainActivity::class.java, main).setup()
 }
 
-/** Lets the app run, its clock included, until [check] gives a value, which is returned. */
-fun <T : Any> await(what: String, seconds: Int = 40, check: () -> T?): T {
+/**
+ * Lets the app run, its clock included, until [check] gives a value, which is returned. When the
+ * time runs out, the failure names [what] and adds the state of the app that [seen] then tells.
+ */
+fun <T : Any> await(what: String, seconds: Int = 40, seen: (() -> String)? = null, check: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         // Each pass moves the looper clock 100 ms so delayed tasks fire, but the deadline is real
         // time, so 40 s may cover more or less app time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         check()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // A description that fails must not hide the time-out it was to explain.
+            val state = seen?.let { tell -> runCatching { tell() }.getOrElse { "state unknown: $it" } }
+            throw AssertionError("timed out waiting for $what" + state?.let { "; $it" }.orEmpty())
+        }
         Thread.sleep(20)
     }
 }
@@ -103,16 +114,24 @@
 }
 
 /** The items the home feed of [main] lists, once it has loaded its first wallpapers. */
-fun homeFeed(main: MainActivity): List<Any> = await("the home feed") {
-    val pager = views(main.window.decorView).filterIsInstance<ViewPager>().first()
-    // For an item already made, instantiateItem returns the existing fragment rather than a new
-    // one.
-    val home = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as Fragment
-    // Stays null until some wallpaper is listed, so await keeps waiting through a list of headers
-    // only.
-    views(home.requireView()).filterIsInstance<RecyclerView>()
-        .flatMap { (it.adapter as? ListAdapter<*, *>)?.currentList.orEmpty() }.filterNotNull().toList()
-        .takeIf { items -> items.any { it is Wallpaper } }
+fun homeFeed(main: MainActivity): List<Any> {
+    // The items of the latest pass, which a time-out counts by class.
+    var listed = emptyList<Any>()
+    val seen = {
+        if (listed.isEmpty()) "nothing listed"
+        else "listed " + listed.groupingBy { it.javaClass.simpleName }.eachCount()
+    }
+    return await("the home feed", seen = seen) {
+        val pager = views(main.window.decorView).filterIsInstance<ViewPager>().first()
+        // For an item already made, instantiateItem returns the existing fragment rather than a new
+        // one.
+        val home = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as Fragment
+        listed = views(home.requireView()).filterIsInstance<RecyclerView>()
+            .flatMap { (it.adapter as? ListAdapter<*, *>)?.currentList.orEmpty() }.filterNotNull().toList()
+        // Stays null until some wallpaper is listed, so await keeps waiting through a list of
+        // headers only.
+        listed.takeIf { items -> items.any { it is Wallpaper } }
+    }
 }
 
 /** How often the stand-in SDK showed a full-screen ad of the position [oid]. */
@@ -145,14 +164,19 @@
 
 /** As [openFromFeed], giving the controller of the detail page. */
 fun tapInFeed(main: MainActivity, key: String, tab: Int = 0): ActivityController<out Activity> {
-    val list = await("$key in tab $tab") {
+    // Stays null until the tab's list is bound, so a time-out tells that from an empty list.
+    var loaded: List<String>? = null
+    val list = await("$key in tab $tab",
+        seen = { loaded?.let { "${it.size} wallpapers loaded: $it" } ?: "the tab's list was never bound" }) {
         val pager = views(main.window.decorView).filterIsInstance<ViewPager>().firstOrNull() ?: return@await null
         // The tab is set on every pass, and its fragment's list may not be bound yet, hence the
         // null returns.
         pager.setCurrentItem(tab, false)
         val feed = pager.adapter!!.instantiateItem(pager, tab) as FeedTab
         val list = feed.binding?.wallpapersRecyclerView ?: return@await null
-        if (feed.listAdapter.currentList.any { (it as? Wallpaper)?.key == key }) return@await list
+        val keys = feed.listAdapter.currentList.mapNotNull { (it as? Wallpaper)?.key }
+        loaded = keys
+        if (key in keys) return@await list
         // Not among the pages loaded so far: scroll to the end, as a user does, for the next one.
         list.scrollToPosition(feed.listAdapter.itemCount - 1)
         null
@@ -160,7 +184,10 @@
     val position = (list.adapter as WallpapersAdapter).currentList.indexOfFirst { (it as? Wallpaper)?.key == key }
     list.scrollToPosition(position)
     // The holder exists only once the scroll has been laid out, which happens as the looper runs.
-    val cell = await("the cell of $key") { list.findViewHolderForAdapterPosition(position) }
+    val cell = await("the cell of $key",
+        seen = { "position $position of ${list.adapter?.itemCount} items, ${list.childCount} cells laid out" }) {
+        list.findViewHolderForAdapterPosition(position)
+    }
     ((cell as? WallpaperViewHolder2)?.binding?.ratioImage ?: cell.itemView).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val intent = shadowOf(main).nextStartedActivity
@@ -181,10 +208,12 @@
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = activity.supportFragmentManager.findFragmentByTag(activity.TAG)!!
     dialog.requireView().findViewById<View>(button).performClick()
-    val picker = await("the live wallpaper picker") {
-        // Drains the queue of activities started for a result; other intents are discarded, and a
-        // null ends the sequence so await tries again.
+    val others = mutableListOf<String>()
+    val picker = await("the live wallpaper picker", seen = { "other activities started for a result: $others" }) {
+        // Drains the queue of activities started for a result; other intents are noted for the
+        // time-out, and a null ends the sequence so await tries again.
         generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .onEach { if (it.intent.action != WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER) others += it.intent.toString() }
             .firstOrNull { it.intent.action == WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER }
     }
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null)
